In focus mode, page navigation loses touch with the recipe on screen. Edge taps keep the page limit and callback from when the view first appeared, so pages that arrive later cannot be reached by tapping. In right-to-left layouts the two edges are swapped. If the caller's page does not exist yet, resting on the last available page is reported as a swipe, and the cook loses their place. Edge taps should follow the current recipe, callback and reading direction. The caller's page should be shown once it exists, with no swipe reported for that forced rest.

The focus mode treats the page as something the caller owns. Edge taps and swipes only send `NavigateToPage` through `onAction`, and the pager moves when the caller passes a different `currentPageIndex`. I want to keep that contract. The trouble is in the three pieces that implement it: the tap handler, the effect that follows the caller, and the effect that reports swipes. Each relies on something that can go out of date or be read the wrong way round.

The tap handler is the clearest case. `pointerInput(Unit)` never restarts its block, because its key never changes, so `detectTapGestures` keeps running with the two lambdas it received at the first composition. Those lambdas close over `combinedList` and `onAction`, both plain parameters. Later compositions build new lambdas, but the running gesture block does not pick them up. Only `pagerState.currentPage` is read live, since it comes from a state object.

Take a recipe that has 4 pages when the view first appears and later grows to 6. With the pager on page 3, a tap on the end edge evaluates `3 < 4 - 1`, which is false, so nothing happens even though pages 4 and 5 now exist. If the handler instead compares with `pagerState.pageCount` at the time of the tap, the check becomes `3 < 5` and it asks for page 4 with the `Tap` type. The page limit has to be read at tap time, and the same goes for the callback.

The swipe collector has a smaller version of the same fault. It already reads the caller's index through `rememberUpdatedState`, and its comment explains why, yet it calls `onAction` directly from a `LaunchedEffect` keyed only on `pagerState`. A caller that supplies a new callback would still have swipes delivered to the first one. Whether the host ever does that I would have to check, but holding the index fresh and the callback stale in the same block is inconsistent, and treating both alike costs almost nothing.

Layout direction is a separate mistake in the same handler. The parameters say start and end, but the test is `offset.x <= edgePx` for start, and `offset.x` is measured from the left. A `HorizontalPager` lays its pages out from right to left when the layout direction is right-to-left, so the next page sits on the left. Suppose the box is 1000 px wide and the edge comes to 160 px. A tap at 50 goes to the start callback and asks for the previous page, although the reader is touching the side where the next page waits.

Measuring the distance from the start edge settles that. In a right-to-left layout the tap at 50 has a start distance of 950, which is at least 840, so it asks for the next page. In a left-to-right layout the start distance is `offset.x` itself, so both comparisons give the results they give today. The overlap rule for a view narrower than two edges also holds, because the start edge is still checked first.

The third problem is a caller whose page is beyond the pages available. The follow effect ignores an index outside the range, which is right, but it is keyed only on `currentPageIndex`, so it does not try again when more pages arrive. Meanwhile the pager can only settle on its last page. The collector sees a page that differs from the caller's and reports it as `Scroll`, although no finger moved it.

Say the caller holds 5 while there are 4 pages. The pager rests on 3, the present collector compares 3 with 5 and sends `NavigateToPage(3, Scroll)`. A caller that accepts the request now holds 3, and when the recipe reaches 6 pages the original position is gone. The behaviour I want is that the resting on 3 goes unreported and that the arrival of the missing pages takes the pager to 5.

For the first half I skip a report only when the caller's page is above the last page and the pager is exactly on that last page. A real swipe from 3 to 2 in that situation is still reported, because 2 is not the last page. I prefer this to watching for drag interactions. The pager can also be moved without a drag, for instance by an accessibility paging action, and filtering on drags would silently drop those reports. A negative index stays as it is: it is never scrolled to, and any page the pager shows still counts as different.

For the second half I add the page count to the keys of the follow effect. It then runs again when pages are added or taken away, and the existing check decides whether there is anything to do. If the pager is already on the caller's page, it does nothing. One consequence is that a caller which declined a swipe will see the pager return to its page when the count changes, which agrees with the caller owning the page. Another is that a recipe that shrinks below the caller's page no longer sends the corrective `Scroll`. I should check that the host does not count on that as its way of learning about a shorter recipe.

I could patch each place separately, with another updated state here and a longer key list on the gesture there. But the tap limits, the follow rule and the swipe rule all express the same relation between pager and caller, and they drifted apart because they live in separate closures. So I gather them in a small private class, `FocusPageNavigator`, which holds the pager state plus `State` references to the caller's page and callback. It is remembered per `pagerState`, so it can safely outlive a composition while always reading current values.

The gesture modifier then takes the navigator and the layout direction, and both serve as its keys. Keying on the raw lambdas would also keep them fresh, but it could restart gesture detection on ordinary recompositions and cancel a tap in progress. With the navigator as key, a restart happens only when the pager state or the direction changes. I rename the modifier to `pageEdgeTaps`, because it no longer takes arbitrary callbacks and `clickable` is also the name of a well-known foundation modifier. It is private, so nothing else is affected.

The two effects stay in `FocusMode` after the pager, as today, but shrink to one call each. `scrollToPage` remains a jump without animation, edge taps still carry `Tap`, and swipes still carry `Scroll`. The opening comment says the pager follows only when `currentPageIndex` changes, which stops being true, so it has to mention the page count and the layout direction as well.

A Compose UI test should pin down four things. Growing the pages from 4 to 6 and tapping the end edge on page 3 must request page 4, and it must reach a callback swapped in after the first composition. A tap near the left side must request the next page in a right-to-left layout and the previous one in a left-to-right layout. A caller holding 5 with 4 pages must get no `Scroll` action and must see page 5 once there are 6. Finally, an ordinary swipe from 3 to 4 must still send exactly one `NavigateToPage(4, Scroll)`, so that the new exception does not swallow real swipes.

@@ -2,8 +2,9 @@
  * Shows a recipe as either a horizontal pager of preparation, step and end-of-recipe pages, or a
  * vertical list of steps only, depending on the experience mode. In pager mode the page is owned
  * by the caller: edge taps and swipes report NavigateToPage actions through onAction, and the
- * pager follows only when currentPageIndex changes. Two effects keep the pager and
- * currentPageIndex in sync without echoing each other's changes. The overview list scrolls to and
+ * pager follows when currentPageIndex or the number of pages changes. FocusPageNavigator keeps
+ * the pager and currentPageIndex in sync without echoing each other's changes, and the tapped
+ * edges follow the layout direction. The overview list scrolls to and
  * highlights currentStepIndex.
  */
 package com.zenmetra.dropkitchen.internal_features.recipe.make.view.compose
@@ -19,12 +20,17 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.zenmetra.dropkitchen.internal_features.recipe.make.data.model.analytics.RecipeStepInteractionType
@@ -76,6 +82,55 @@
     }
 }
 
+/**
+ * Page navigation of focus mode. The caller owns the page: edge taps and swipes only ask for one
+ * through [onAction], and the pager moves to the page held in [callerPage]. Both are read when
+ * they are needed, so long-running gestures and effects never use outdated values.
+ */
+@Stable
+private class FocusPageNavigator(
+    private val pagerState: PagerState,
+    private val callerPage: State<Int>,
+    private val onAction: State<(GuidedCookingViewAction) -> Unit>,
+) {
+    fun tapPrevious() {
+        if (pagerState.currentPage > 0) {
+            request(pagerState.currentPage - 1, RecipeStepInteractionType.Tap)
+        }
+    }
+
+    fun tapNext() {
+        if (pagerState.currentPage < pagerState.pageCount - 1) {
+            request(pagerState.currentPage + 1, RecipeStepInteractionType.Tap)
+        }
+    }
+
+    // Jumps without animation. A page that does not exist is ignored, and nothing happens when a
+    // swipe has already brought the pager to the caller's page.
+    suspend fun followCaller() {
+        val page = callerPage.value
+        if (page in 0 until pagerState.pageCount && page != pagerState.currentPage) {
+            pagerState.scrollToPage(page)
+        }
+    }
+
+    // Reports every page that differs from the caller's. The one exception is the last page while
+    // the caller's page lies beyond it: the pager can only rest there, so that is not a swipe.
+    suspend fun reportSwipes() {
+        snapshotFlow { pagerState.currentPage }.collect { newPage ->
+            val lastPage = pagerState.pageCount - 1
+            val heldBack = callerPage.value > lastPage && newPage == lastPage
+            if (newPage != callerPage.value && !heldBack) {
+                request(newPage, RecipeStepInteractionType.Scroll)
+            }
+        }
+    }
+
+    private fun request(page: Int, type: RecipeStepInteractionType) {
+        onAction.value(GuidedCookingViewAction.NavigateToPage(page, type))
+    }
+}
+
 @Composable
 private fun FocusMode(
     currentPageIndex: Int,
@@ -92,31 +147,18 @@
     onSettingsAction: (CapabilitySettingsCardAction) -> Unit,
     onClickAttachment: () -> Unit
 ) {
+    val latestPageIndex = rememberUpdatedState(currentPageIndex)
+    val latestOnAction = rememberUpdatedState(onAction)
+    val navigator = remember(pagerState) {
+        FocusPageNavigator(pagerState, latestPageIndex, latestOnAction)
+    }
     // Edge taps do not move the pager directly; they only ask the caller for the neighbouring
-    // page. The bounds checks keep the requested index inside 0 to combinedList.size - 1.
+    // page.
     Box(
-        modifier = Modifier.clickable(
+        modifier = Modifier.pageEdgeTaps(
             edge = 80.dp,
-            onStartEdgeClick = {
-                if (pagerState.currentPage > 0) {
-                    onAction(
-                        GuidedCookingViewAction.NavigateToPage(
-                            pagerState.currentPage - 1,
-                            RecipeStepInteractionType.Tap
-                        )
-                    )
-                }
-            },
-            onEndEdgeClick = {
-                if (pagerState.currentPage < combinedList.size - 1) {
-                    onAction(
-                        GuidedCookingViewAction.NavigateToPage(
-                            pagerState.currentPage + 1,
-                            RecipeStepInteractionType.Tap
-                        )
-                    )
-                }
-            }
+            layoutDirection = LocalLayoutDirection.current,
+            navigator = navigator,
         ),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -181,35 +223,15 @@
 
     }
 
-    // Moves the pager whenever the caller changes the page. An index outside 0 until pageCount is
-    // ignored, and scrollToPage jumps without animation. The equality check skips the scroll when
-    // a swipe has already brought the pager to that page.
-    LaunchedEffect(currentPageIndex) {
-        if (currentPageIndex >= 0 && currentPageIndex < pagerState.pageCount) {
-            if (pagerState.currentPage != currentPageIndex) {
-                pagerState.scrollToPage(currentPageIndex)
-            }
-        }
-    }
-
-    // The collector below runs for the lifetime of pagerState, so it reads the latest
-    // currentPageIndex through this state instead of the value captured when it started.
-    val latestPageIndex = rememberUpdatedState(currentPageIndex)
-    LaunchedEffect(pagerState) {
-        // Every currentPage change, from a swipe or from the scroll above, is checked here. Only a
-        // page that differs from the caller's index is reported as a Scroll action. For example,
-        // if the caller holds 3 and the user swipes to 4, NavigateToPage(4, Scroll) is sent. When
-        // the caller then passes 4, neither effect acts again.
-        snapshotFlow { pagerState.currentPage }.collect { newPageIndex ->
-            if (newPageIndex != latestPageIndex.value) {
-                onAction(
-                    GuidedCookingViewAction.NavigateToPage(
-                        newPageIndex,
-                        RecipeStepInteractionType.Scroll
-                    )
-                )
-            }
-        }
+    // The page count is a key too, so a page the caller asked for early is shown once it exists.
+    LaunchedEffect(navigator, currentPageIndex, pagerState.pageCount) {
+        navigator.followCaller()
+    }
+
+    // If the caller holds 3 and the user swipes to 4, NavigateToPage(4, Scroll) is sent. When the
+    // caller then passes 4, neither effect acts again.
+    LaunchedEffect(navigator) {
+        navigator.reportSwipes()
     }
 }
 
@@ -246,24 +268,27 @@
 }
 
 /**
- * Calls [onStartEdgeClick] for taps within [edge] of the start edge and
- * [onEndEdgeClick] for taps within [edge] of the end edge.
+ * Asks [navigator] for the previous page on taps within [edge] of the start edge and for the next
+ * page on taps within [edge] of the end edge. In a right-to-left layout the start edge is the
+ * right one, as it is for the pager.
  */
-private fun Modifier.clickable(
+private fun Modifier.pageEdgeTaps(
     edge: Dp,
-    onStartEdgeClick: () -> Unit,
-    onEndEdgeClick: () -> Unit,
+    layoutDirection: LayoutDirection,
+    navigator: FocusPageNavigator,
 ): Modifier =
-    this.pointerInput(Unit) {
-        // The edge width is converted for each tap and compared with offset.x, measured from the
-        // left. Taps in the middle band do nothing. When the view is narrower than twice the edge,
-        // a tap in the overlap goes to the start callback because it is checked first.
+    this.pointerInput(navigator, layoutDirection) {
+        // offset.x is measured from the left, so it is turned into a distance from the start edge.
+        // Taps in the middle band do nothing. When the view is narrower than twice the edge, a tap
+        // in the overlap counts as a start tap because that is checked first.
         detectTapGestures { offset ->
             val edgePx = edge.value.dpToPx()
-            if (offset.x <= edgePx) {
-                onStartEdgeClick()
-            } else if (offset.x >= size.width - edgePx) {
-                onEndEdgeClick()
+            val fromStart =
+                if (layoutDirection == LayoutDirection.Ltr) offset.x else size.width - offset.x
+            if (fromStart <= edgePx) {
+                navigator.tapPrevious()
+            } else if (fromStart >= size.width - edgePx) {
+                navigator.tapNext()
             }
         }
     }
